The picker wheel has no momentum. A quick flick moves the rows only as far as the finger travelled. On release, the offset eases back to the nearest row. To move through a long list such as minutes or days, the user has to drag row by row. Other wheel pickers let a flick keep the wheel turning and slowing down. A fast release should carry the selection across several rows and then settle on a row. The listener should fire once, when the wheel comes to rest. Non-looping lists must still stop at their first and last item.

Today the wheel reacts to a gesture in two stages. During ACTION_MOVE, mScrollDistance follows the finger. Once the offset passes mHalfTextSpacing, the selection steps one row and the offset is pulled back by mTextSpacing. In loop mode the step rotates mDataList through moveTailToHead or moveHeadToTail. Without looping, mSelectedIndex moves, with a hard stop at index 0 and at the last index. On ACTION_UP a ScrollTimerTask is scheduled every 10 ms. Each tick it posts to the handler, which calls keepScrolling. keepScrolling only removes AUTO_SCROLL_SPEED pixels from the offset per tick until it is near zero, then reports the centre item. Nothing looks at how fast the finger was moving, so a flick and a slow drag that end at the same spot behave the same.

The cause is that speed is never measured. The touch handler keeps only mLastTouchY. To get momentum I need the release velocity, and the platform's VelocityTracker gives exactly that from the stream of MotionEvents. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the thresholds match the rest of the device. Both live in android.view, which the file already imports from, so the only new imports are those two classes.

The timer-and-handler loop already drives the offset every 10 ms on the UI thread. I want the fling to run through that same loop rather than introduce a second mechanism. An OverScroller or a ValueAnimator would also work. Either would make two different things move the offset, and they would have to be coordinated with cancelTimerTask, the ACTION_DOWN cancel and the rule that the listener fires when mTimerTask is non-null at rest. Keeping one ticker means a new touch still stops everything through cancelTimerTask. It also means the existing snap-back finishes every fling and the onSelect rule keeps working unchanged. I give the 10 ms period a name, SCROLL_PERIOD_MS, because the fling needs it to convert px/s into px per tick, and the schedule call uses the same constant.

The stepping rule has to be shared. Right now it is written inline in ACTION_MOVE, and its hard-stop branches each set mLastTouchY, invalidate and break. I am moving it into stepSelectionIfNeeded. This helper applies the half-row test, moves the selection or rotates the list, shifts the offset by a spacing, and returns false when a non-loop list refuses the step at either end. In ACTION_MOVE, the hard-stop branches did exactly what the normal path does afterwards: update mLastTouchY, invalidate and break. So calling the helper and ignoring its result keeps drag behaviour identical, including the overshoot past the ends that later snaps back. The explanatory comments move with the code into the helper.

keepScrolling gains a fling phase in front of the snap-back. While mFlingVelocity is non-zero, each tick adds it to mScrollDistance and calls the helper. If the helper succeeds, the speed is multiplied by FLING_FRICTION (0.95). Once its magnitude drops below AUTO_SCROLL_SPEED it is set to zero. If the helper refuses a step, the fling ends on the spot. The tick then invalidates and returns, so the snap-back and the onSelect call cannot happen mid-fling. On the following ticks the old code path runs unchanged. It brings the offset to zero and, because mTimerTask is still set, reports the item once.

One step per tick is only enough if the offset cannot pass more than a full row in one tick. After a step the offset lies within plus or minus half a row. If a tick adds at most half a row, the offset stays within one row, and one more step brings it back inside half a row. So I clamp the per-tick speed to mHalfTextSpacing when the fling starts. This also covers an unmeasured view: mHalfTextSpacing is then 0, the clamp yields 0, and no fling starts. That avoids a helper that would shift the offset by a zero spacing on every fling tick.

On ACTION_UP I call computeCurrentVelocity with units of 1000, so the result is in px/s, and cap it at the scaled maximum. If the absolute vertical speed reaches the scaled minimum and mDataList is not empty, I convert it to px per tick by multiplying by SCROLL_PERIOD_MS / 1000 and clamp it as above. A result below AUTO_SCROLL_SPEED is treated as no fling, since it would decay away on the first tick anyway. The sign needs no flipping: a downward flick has positive Y velocity, matching a downward drag, which makes mScrollDistance positive.

The early exit on ACTION_UP needs care. It currently skips everything when the offset is within 0.01 of zero. A flick can end exactly on a row, and that must still fling, so the exit now also requires that no fling was detected. A slow release at rest behaves as before: the offset is zeroed, no task starts, onSelect does not fire, and parent interception is not re-enabled, just as today. When a task does start, cancelTimerTask runs first. I make cancelTimerTask clear mFlingVelocity, so the new fling speed is assigned after it.

The tracker lifecycle is small. Before the switch in onTouchEvent, a DOWN clears an existing tracker, a missing tracker is obtained, and every event is added. ACTION_UP clears it after reading. onDestroy recycles it and nulls the field. ACTION_DOWN already calls cancelTimerTask. With the new line in that method, touching a spinning wheel stops the fling and the finger takes over from the current offset. The offset may then be up to one row from rest, and the drag stepping handles that.

Edge cases. In a non-loop list, a fling towards an end keeps stepping until the helper refuses at index 0 or the last index. By then the offset has passed half a row by at most one tick's worth. The fling stops, and the snap-back pulls the offset in at 10 px per tick. With looping there is no end, so the fling runs until friction stops it. An empty list is excluded when the fling starts. Messages posted before a cancel can still arrive. With mFlingVelocity and mTimerTask both cleared, they fall into the old snap path and do not notify, as today.

First example: a 700 px view gives a spacing of 127.27 px and a half of 63.64 px. A release at 3000 px/s with the offset at 20. Under the present lines the snap takes the offset 20 → 10 → 0, and the next tick reports the same item that was centred. Under the new lines the per-tick speed is 30 px. On tick two the offset reaches 78.5 and steps to about −48.8. The speed falls below 10 after 22 ticks (30 × 0.95²² ≈ 9.7), having added about 406 px. The total is about 426 px, which is three steps with about 44 px left over. That remainder snaps back, and onSelect reports the item three rows up the list.

Second example: the same view, released at 12000 px/s. That is 120 px per tick, clamped to 63.64. The clamp keeps each tick to at most one row step, so no row is skipped in the rotation and the drawing stays coherent.

A test should check four things. A fast release lands on a different item than a slow release from the same offset. Exactly one onSelect follows a fling. A non-loop fling towards index 0 stops at index 0 and snaps the offset to 0. An ACTION_DOWN during a fling freezes the selection. It should also confirm that a slow release still reports nothing when the offset is already zero.

Callers keep working. setSelected, the scrollTo methods, the getters and setOnSelectListener are untouched. The only behaviour a caller notices is that a fast release can move the selection further before onSelect arrives. I also update the header comment and the mTimerTask comment, which describe the release as a pure snap-back.

@@ -2,8 +2,9 @@
  * Implements a vertical wheel picker that draws a list of strings with the selected one on the
  * centre row and its neighbours stacked above and below at a fixed spacing. Touch drags change
  * mScrollDistance and step the selection once the offset passes half a row. On release a Timer
- * task posts a message every 10 ms to a Handler, which calls keepScrolling to ease the offset back
- * to zero and then reports the choice to the listener. In loop mode the shown list itself is
+ * task posts a message every 10 ms to a Handler, which calls keepScrolling; a fast release first
+ * keeps the wheel turning with decaying speed, then the offset eases back to zero and the choice
+ * is reported to the listener. In loop mode the shown list itself is
  * rotated so the selection index can stay put, while mDataListMap keeps the order given to
  * setDataList; without looping only mSelectedIndex moves.
  */
@@ -21,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -45,6 +48,15 @@
      */
     private final static float AUTO_SCROLL_SPEED = 10f;
     /**
+     * Period of the scroll timer in milliseconds; also used to turn a release speed in px/s into
+     * pixels per tick.
+     */
+    private final static int SCROLL_PERIOD_MS = 10;
+    /**
+     * Factor applied to the fling speed on every tick, so a fling slows down gradually.
+     */
+    private final static float FLING_FRICTION = 0.95f;
+    /**
      * List in display order; in loop mode it is rotated in place as the wheel turns, so its first
      * element is not necessarily the first item given.
      */
@@ -72,10 +84,21 @@
     private float mLastTouchY;
     private OnSelectListener mOnSelectListener;
     /**
-     * Pending snap-back task; a non-null value also marks a snap in progress, which keepScrolling
-     * uses to decide whether to notify the listener.
+     * Pending fling or snap-back task; a non-null value also marks a scroll in progress, which
+     * keepScrolling uses to decide whether to notify the listener.
      */
     private TimerTask mTimerTask;
+    /**
+     * Tracks the touch stream so the release speed can be read on ACTION_UP.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Remaining fling speed in pixels per timer tick; 0 means no fling, and keepScrolling then
+     * only snaps the offset back.
+     */
+    private float mFlingVelocity;
     private float mHalfWidth;
     private float mHalfHeight;
     /**
@@ -161,6 +184,9 @@
         mTextSize = typedArray.getDimension(R.styleable.PickerView_picker_text_size,12f);
         mLightTextSize = typedArray.getDimension(R.styleable.PickerView_picker_text_size_light,0f);
         typedArray.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initPaint();
     }
 
@@ -338,6 +364,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Every event feeds the tracker; a new gesture starts from an empty history.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -364,69 +399,49 @@
                     }
                 }
 
-                // Example with a 127.27 px spacing: an offset of 70 passes the 63.64 half, the
-                // item above becomes the centre and the offset drops to 70 − 127.27 = −57.27, so
-                // the text stays under the finger.
-                if (mScrollDistance > mHalfTextSpacing) {
-                    if (!mCanScrollLoop){
-                        /** To avoid scroll overflow at the first item */
-                        if (mSelectedIndex == 0) {
-                            // At the first item the offset is not reduced and keeps growing with
-                            // the drag, so the wheel can be pulled past the end and snaps back on
-                            // release.
-                            mLastTouchY = moveY;
-                            invalidate();
-                            break;
+                // A refused step at either end of a non-loop list leaves the offset growing with
+                // the drag, so the wheel can be pulled past the end and snaps back on release.
+                stepSelectionIfNeeded();
+
+                mLastTouchY = moveY;
+
+                invalidate();
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Release speed in px/s, turned into pixels per timer tick for a fling.
+                float flingPerTick = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= mMinFlingVelocity && !mDataList.isEmpty()) {
+                        // Example: 3000 px/s gives 30 px per tick. The cap at half a row lets a
+                        // single step per tick keep the offset within one row of the centre.
+                        flingPerTick = velocityY * SCROLL_PERIOD_MS / 1000f;
+                        flingPerTick = Math.max(-mHalfTextSpacing, Math.min(mHalfTextSpacing, flingPerTick));
+                        if (Math.abs(flingPerTick) < AUTO_SCROLL_SPEED) {
+                            flingPerTick = 0;
                         }
-                        mSelectedIndex--;
-
-                    }else {
-                        // In loop mode the last element moves to the front, so the item above the
-                        // centre slides into mSelectedIndex without the index changing.
-                        moveTailToHead();
                     }
-
-                    mScrollDistance -= mTextSpacing;
-                } else if (mScrollDistance < -mHalfTextSpacing) {
-
-                    if (!mCanScrollLoop){
-                        /** To avoid scroll overflow at the last item */
-                        if (mSelectedIndex == mDataList.size() - 1) {
-                            // Same hard stop at the last item, mirroring the first-item case.
-                            mLastTouchY = moveY;
-                            invalidate();
-                            break;
-                        }
-                        mSelectedIndex++;
-
-                    }else {
-                        // Mirror of the upward case: the first element moves to the back.
-                        moveHeadToTail();
-                    }
-                    mScrollDistance += mTextSpacing;
-                }
-
-                mLastTouchY = moveY;
-
-                invalidate();
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // A release with the wheel essentially at rest skips the snap and therefore fires
-                // no onSelect.
-                if (Math.abs(mScrollDistance) < 0.01) {
+                    mVelocityTracker.clear();
+                }
+                // A slow release with the wheel essentially at rest skips the snap and therefore
+                // fires no onSelect.
+                if (flingPerTick == 0 && Math.abs(mScrollDistance) < 0.01) {
                     mScrollDistance = 0;
                     break;
                 }
                 // Any earlier task is dropped first so only one ticker feeds the handler; the new
-                // one fires at once and then every 10 ms.
+                // one fires at once and then every SCROLL_PERIOD_MS.
                 cancelTimerTask();
+                // Set after cancelTimerTask, which clears any fling left from an earlier release.
+                mFlingVelocity = flingPerTick;
                 /**  Initialize the time-task */
                 mTimerTask = new ScrollTimerTask(mHandler);
 
                 /** Trigger scroll timer */
-                mTimer.schedule(mTimerTask, 0, 10);
+                mTimer.schedule(mTimerTask, 0, SCROLL_PERIOD_MS);
                 ViewParent parent = getParent();
                 if (null != parent) {
                     // Lets the parent intercept again once the gesture has ended.
@@ -441,10 +456,54 @@
         return true;
     }
     /**
-     * Cancelling stops future runs of the task and purge removes cancelled tasks from the timer's
-     * queue; messages already posted to the handler can still arrive.
+     * Steps the selection one row once the offset has passed half a row and shifts the offset by
+     * a spacing so the text stays put. Returns false when a non-loop list is at the first or last
+     * item and the step is refused; the offset is then left unchanged.
+     */
+    private boolean stepSelectionIfNeeded() {
+        // Example with a 127.27 px spacing: an offset of 70 passes the 63.64 half, the item above
+        // becomes the centre and the offset drops to 70 − 127.27 = −57.27, so the text stays
+        // under the finger.
+        if (mScrollDistance > mHalfTextSpacing) {
+            if (!mCanScrollLoop){
+                /** To avoid scroll overflow at the first item */
+                if (mSelectedIndex == 0) {
+                    return false;
+                }
+                mSelectedIndex--;
+
+            }else {
+                // In loop mode the last element moves to the front, so the item above the centre
+                // slides into mSelectedIndex without the index changing.
+                moveTailToHead();
+            }
+
+            mScrollDistance -= mTextSpacing;
+        } else if (mScrollDistance < -mHalfTextSpacing) {
+
+            if (!mCanScrollLoop){
+                /** To avoid scroll overflow at the last item */
+                if (mSelectedIndex == mDataList.size() - 1) {
+                    // Same hard stop at the last item, mirroring the first-item case.
+                    return false;
+                }
+                mSelectedIndex++;
+
+            }else {
+                // Mirror of the upward case: the first element moves to the back.
+                moveHeadToTail();
+            }
+            mScrollDistance += mTextSpacing;
+        }
+        return true;
+    }
+
+    /**
+     * Cancelling stops future runs of the task, ends any fling and purge removes cancelled tasks
+     * from the timer's queue; messages already posted to the handler can still arrive.
      */
     private void cancelTimerTask() {
+        mFlingVelocity = 0;
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -486,6 +545,24 @@
      * reset by the mid item
      */
     private void keepScrolling() {
+
+        // While a fling runs, the offset moves by the fling speed each tick and the selection
+        // steps as it passes half a row; the speed decays by FLING_FRICTION until it falls below
+        // AUTO_SCROLL_SPEED, after which the snap-back below takes over.
+        if (mFlingVelocity != 0) {
+            mScrollDistance += mFlingVelocity;
+            if (stepSelectionIfNeeded()) {
+                mFlingVelocity *= FLING_FRICTION;
+                if (Math.abs(mFlingVelocity) < AUTO_SCROLL_SPEED) {
+                    mFlingVelocity = 0;
+                }
+            } else {
+                // A non-loop list hit its end; the fling stops and the overshoot snaps back.
+                mFlingVelocity = 0;
+            }
+            invalidate();
+            return;
+        }
 
         // Example from an offset of 35: ticks take it to 25, 15 and 5, and the next tick zeroes it
         // and reports the centre item.
@@ -651,6 +728,10 @@
         if (mTimer !=null){
             mTimer.cancel();
             mTimer = null;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
